The route tab strip can only change its selection when the user taps a tab. A screen that wants to pick a route itself, for example to restore the last chosen route or to follow a tap on a route drawn on the map, has nothing suitable. setSelectedPosition moves only the index, so the old tab stays highlighted and the new one does not.

The adapter should let code select a route with the same visual swap a tap performs. It should also let the caller choose whether the route-selected callback fires, and allow the current selection to be read back.

As part of this, a tap made while the stored index points past the end of the list should no longer crash.

Today the whole selection swap lives inside the anonymous click listener built in onBind. When a tab other than the current one is tapped, the listener does six things. It clears the select flag of mData.get(selectedPosition) and calls notifyItemChanged on it. It flags the tapped item, calls notifyItemChanged(position), stores the new index and calls listener.onRouteSelected(position). That is the only code path that keeps the flags, the rebinding and selectedPosition in step.

The public setSelectedPosition only assigns the field. It exists to resync the index after new data, as the class comment says, and it touches neither the flags nor the views. A caller that wants to move the highlight from code would have to reach into the data list, flip flags and call notify methods. That duplicates the listener body and bypasses the adapter's own bookkeeping. The holder that owns this adapter calls setSelectedPosition(position) and also registers itself as the OnRouteSelectListener. It probably does this to keep the index in line with what it already knows. That is exactly the spot where a real programmatic selection would belong.

The gap matters in two situations. One is restoring a previously chosen route when the strip is shown again. The other is mirroring a selection made elsewhere on the screen, such as tapping a route line on the map. In both, the adapter should show the new tab as selected without the screen writing the swap itself.

I plan to move the swap into a public selectRoute(int position, boolean notify) and have the click listener call selectRoute(position, true). The notify flag matters. If the screen selects a route because it already reacted to something, firing onRouteSelected again would make it redo that work, or loop if the callback selects the route again. A tap keeps notify true, so the tap path still reaches the listener exactly as before.

I considered giving setSelectedPosition this behaviour, but I rejected it. Its current meaning, a bare index sync after new data, is what the class comment and findSelectedPosition rely on. A caller using it today would suddenly get rebinds and changed flags. A separate method keeps that contract intact. I also considered performing the whole swap inside onClick and having the new method simulate a click. That would need a view and would always notify, which defeats the point.

The click listener keeps its own early return when position equals selectedPosition. That preserves the rule that a tap on the current tab is ignored even when the flags are out of step. For example, new data may have arrived with nothing flagged while selectedPosition is still 0. A tap on tab 0 then still does nothing, as it does now.

Inside selectRoute the guard is slightly different because programmatic calls come with less context. The method returns false and changes nothing when mData is null or the position lies outside 0 to mData.size() - 1. It also returns false when the position equals selectedPosition and that item is already flagged. If the index matches but the item is not flagged, it performs the swap. The old item and the new one are then the same item, so it is cleared and then flagged again, leaving it selected and rebound. That lets a screen repair an unflagged selection by selecting it.

The clearing step now checks that selectedPosition falls inside the list before calling mData.get on it. At present, if the list shrinks and nobody resyncs the index, a tap calls mData.get(selectedPosition) with an index past the end and throws. With the check, a stale index is skipped: only the new item is flagged, and selectedPosition becomes the tapped position. This is the one difference a user of the tap path can notice, and the task names it. If several items are flagged because the data arrived that way, only the one at selectedPosition is cleared, the same as the tap does today.

To read back the selection I add getSelectedPosition, which simply returns the field. I also add getSelectedRoute, which returns mData.get(selectedPosition) or null when the list is null or the index is outside it. The null case avoids the same out-of-range failure for readers. The class comment gains a sentence naming these methods. The listener interface gains a short doc saying when onRouteSelected is called, since it is no longer only after a tap. The existing comment inside onClick stays true: a tap from 1 to 3 still clears 1, flags 3, sets selectedPosition to 3 and calls onRouteSelected(3).

Take four items with item 1 flagged and selectedPosition 1. Under the present code, setSelectedPosition(3) leaves item 1 flagged and highlighted, item 3 unflagged, and the index at 3. A later tap on tab 3 is then ignored, and a tap on tab 2 clears item 3, which was never flagged. With the new lines, selectRoute(3, false) clears item 1, flags item 3, rebinds both, sets selectedPosition to 3, skips the listener and returns true. Calling selectRoute(3, true) straight after returns false and fires nothing, and selectRoute(5, true) on the same four items also returns false.

Second example: the list holds two items, selectedPosition is stale at 3, and the user taps tab 1. Today mData.get(3) throws. With the new lines the clear is skipped, item 1 is flagged and rebound, selectedPosition becomes 1 and onRouteSelected(1) fires.

A test should cover several cases. It should check that selectRoute with notify false moves flags and index without calling the listener, and that notify true calls it once with the position. Out-of-range positions and reselecting the flagged item should return false and leave flags untouched. A tap still ignores the current index. getSelectedRoute returns null for an empty list and the flagged item otherwise. A tap with a stale index beyond the list should not throw.

@@ -4,6 +4,9 @@
  * selectedPosition. A tap clears the old item, flags the new one, rebinds both and reports the
  * index to OnRouteSelectListener. After new data is set, callers must sync selectedPosition
  * through findSelectedPosition or setSelectedPosition so that the swap clears the right item.
+ * Code can move the selection itself through selectRoute, which performs the same swap and reports
+ * to the listener only when asked; the current choice can be read back through getSelectedPosition
+ * and getSelectedRoute.
  */
 package anda.travel.passenger.module.order_confirm;
 
@@ -63,16 +66,7 @@
                     return;
                 }
 
-                mData.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-
-                multiRouteVO.setSelect(true);
-                MultiRouteAdapter.this.notifyItemChanged(position);
-                selectedPosition = position;
-
-                if (listener != null) {
-                    listener.onRouteSelected(position);
-                }
+                selectRoute(position, true);
             }
         });
 
@@ -91,8 +85,58 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position the same way a tap does: the old item is cleared,
+     * the new one flagged and both are rebound. The listener is only told when notify is true, so a
+     * screen can restore or mirror a route without reacting to it again. Returns false, and changes
+     * nothing, when the position is outside the list or the item there is already the flagged
+     * selection. A selectedPosition outside the list is not cleared.
+     */
+    public boolean selectRoute(int position, boolean notify) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MultiRouteVO target = mData.get(position);
+        if (position == selectedPosition && target.isSelect()) {
+            return false;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            mData.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        target.setSelect(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        if (notify && listener != null) {
+            listener.onRouteSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the index; flags and views are left as they are. Use selectRoute to move the
+     * visible selection.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the list is empty or selectedPosition does
+     * not fall inside it.
+     */
+    public MultiRouteVO getSelectedRoute() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     public void setOnRouteSelectListener(OnRouteSelectListener listener) {
@@ -120,6 +164,9 @@
         return "路线七";
     }
 
+    /**
+     * Called after a tap moves the selection, and after selectRoute when notify is true.
+     */
     public interface OnRouteSelectListener {
         void onRouteSelected(int position);
     }
